The feedback screen's tests leave the form's edges unchecked. The content minimum is probed only at 8 characters, refused, and at 15, accepted, so a minimum set anywhere from 9 to 15 would still pass. Nothing checks that a refused send reaches no server and leaves the screen open. Nothing checks what happens when the picture picker comes back cancelled or empty. I want these cases pinned: 9 characters refused, exactly 10 accepted, refused sends sending nothing, and an empty picker result adding no picture while leaving the add button usable.

Today the feedback test walks one path through the form. The first send has no content and the second has "画面卡顿了好几次", which is 8 characters. Both are refused by toast. Then the picker round trip runs, and the final send goes through with "播放时画面卡顿了好几次，请检查", which is 15 characters. Those two points are the only evidence about the content minimum. The refusal toast says "请输入至少10字及以上的反馈内容", so the intended rule is that 10 characters is the shortest accepted text. The test would pass just as well if the fragment demanded 11, or 15, or anything above 8 up to 15. An off-by-one in the length comparison, say "greater than ten" where "at least ten" is meant, would slip through unnoticed.

The boundary itself deserves a test. I build two texts whose lengths I can count by hand. "画面卡顿了好几次了" is the existing 8-character text plus one more character, so 9. "画面又卡顿了好几次了" inserts one character more, so 10. Each case also asserts content.getText().length() against the number in the comment. If someone later edits a string and miscounts, the test then fails on the length assertion instead of quietly testing the wrong boundary.

With today's intended rule, 9 characters gives the refusal toast and 10 goes through to the stub server. If the check were written as length > 10, the 10-character case would instead show the same refusal toast. It would never close the screen, and waitFor would give up after its 15000 ms limit with a clear message. That is the failure I want.

The refusals themselves are only half-checked. The existing test asserts the toast text after each refused send, but not that nothing went out. A fragment that shows the warning and then posts the form anyway would pass today. The stub server already records every feedback, and the test already notes its count in before. So after the two refusals I assert that server.feedbacks().size() still equals before and that the screen is not finishing. The later assertion that the count is before + 1 after the good send now has a meaning it lacked: exactly one send reached the server, not three. The same two checks go into the 9-character case of the new boundary test.

The picker has a different gap. The only result the test feeds the fragment is RESULT_OK with a four-item ClipData. A real user can back out of the system picker, and then the result is RESULT_CANCELED with no intent at all. Some picker apps also return RESULT_OK with an intent that carries neither a data URI nor clip data. Either case can trip a fragment that reaches for getClipData() or getData() without looking, or one that adds an empty row to the upload list. The desired outcome is dull and worth pinning: no thumbnail appears, and the add button stays visible and still opens the picker.

For that I write a separate test rather than folding it into the long one. The long test builds up state: three thumbnails, one deleted, two sent. Slipping an empty result into the middle would make its later counts depend on the empty result being harmless. A fresh screen keeps each failure pointing at one cause. The new test starts from zero thumbnails, which I assert first so the "still zero" afterwards means something. It clicks add and confirms the recorded intent is ACTION_GET_CONTENT, as the existing test does. Then it passes request code 88 with RESULT_CANCELED and a null intent, and after that 88 with RESULT_OK and an empty intent. After each result it checks that thumbnails(uploads) is 0 and add is VISIBLE. Finally it clicks add once more and checks that another ACTION_GET_CONTENT intent was recorded, which shows the button still works after the empty results.

Passing null for the cancelled case is deliberate. It matches what the platform delivers when the user backs out, and the fragment probably handles it by checking the result code before touching the intent. The test pins that the fragment survives either way. I keep 88 as the request code because the existing test already hands results to the fragment with it, as its comment says. Using the same code means the fragment treats these results as picker results and does not ignore them as unrelated ones.

All three feedback tests need the same preamble: find the tab strip, click the second tab, then scan the fragment manager for the FeedbackFragment that exists only after that click. Today the preamble is written out once, inline. Copying it into two more tests would triple the loop. So I move it into a small instance method on the test, openFeedback, which returns the fragment. It has to be an instance method because it reads screen. This also fixes a small weakness. The inline version leaves feedback null if the fragment is not found, and the next line then fails with a bare NullPointerException on getView(). The helper asserts the fragment is not null before returning it, so a missing fragment fails with an assertion at the point that explains it.

I looked at whether the helper should also return the page view or the common fields. The tests use different subsets: the picker test never touches content or submit, and the boundary test never touches add or uploads. So returning the fragment and letting each test look up its own views keeps the helper honest. The long test still needs the fragment itself for onActivityResult, and so does the picker test.

The new 10-character test mirrors the end of the existing one: waitFor on screen::isFinishing, the success toast, the server count going up by one, the token and content fields. Since nothing was picked, the sent feedback should carry no pictures. I count them with a for-each loop over sent.pictures, the same way the existing test iterates it. That avoids assuming more of its type than the existing code shows. I also set the contact field before both sends. The existing successful send always has one, and I do not want the boundary test to depend on whether an empty contact is accepted. That is a separate question this change does not try to answer.

The server is shared between tests, so I read before at the start of the boundary test and index into feedbacks() from it, as the existing test's comment explains. Toasts are reset per test by Robolectric, so the latest-toast assertions in each test only see that test's toasts. The picker test reads getNextStartedActivity after each click. It needs no cleanup of intents from other tests, because each test gets a fresh application.

Several things outside the feedback tests have to stay the same. The helpTabLoadsTheHelpPage test keeps its own inline tab lookup, because it checks the tab titles and does not open the feedback tab. setUp, png, thumbnails and findWebView are untouched. The only new import is assertFalse, used for the "screen is still open" checks.

The file's opening comment describes "one test" and "the other", which will be false with four tests. I rewrite it to name the two new ones: the ten-character boundary with nothing sent on refusal, and the empty picker results. I also rewrite the comment that explained the inline fragment search, since that reasoning now lives on the helper.

@@ -1,9 +1,11 @@
 /*
  * Exercises the help-and-feedback screen under Robolectric: setUp opens it from a bare host
  * Activity through ActivityNavigator, keeping the host alive, and each test works on its two-tab
- * pager. One test checks that the help tab's WebView loads the stub server's help page. The other
+ * pager. One test checks that the help tab's WebView loads the stub server's help page. Another
  * walks the feedback form's input checks, the picture picker round trip and the final send, then
  * reads the stub server's recorded feedbacks to check token, text fields and the uploaded images.
+ * The remaining two pin the form's edges: ten characters is the shortest content accepted and a
+ * refused send reaches no server, and a cancelled or empty picker result adds no picture.
  * Picked pictures are real PNG files written into the app's files directory, so the fragment
  * decodes and compresses actual images.
  */
@@ -45,6 +47,7 @@
 import static com.solsara.app.tvguide.TvDetailTest.click;
 import static com.solsara.app.tvguide.TvDetailTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,16 +96,7 @@
         // The server is shared across tests, so the new feedback is expected at this index, not at
         // 0.
         int before = server.feedbacks().size();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.help_tab)).getChildAt(0);
-        click(tabs.getChildAt(1));
-        FeedbackFragment feedback = null;
-        // The feedback fragment exists only once its tab has been selected, hence the search after
-        // the click.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FeedbackFragment) {
-                feedback = (FeedbackFragment) f;
-            }
-        }
+        FeedbackFragment feedback = openFeedback();
         View page = feedback.getView();
         EditText content = page.findViewById(R.id.content_et);
         View submit = page.findViewById(R.id.submit_cstv);
@@ -114,6 +108,9 @@
         content.setText("画面卡顿了好几次");   // 8 characters
         click(submit);
         assertEquals("请输入至少10字及以上的反馈内容", ShadowToast.getTextOfLatestToast());
+        // Neither refused send reaches the server or closes the screen.
+        assertEquals(before, server.feedbacks().size());
+        assertFalse(screen.isFinishing());
 
         // The add button opens the system picker, which returns four pictures: three are kept.
         View add = page.findViewById(R.id.addPic_csv);
@@ -169,6 +166,83 @@
         assertEquals(List.of(10, 20), widths);
     }
 
+    @Test
+    public void contentOfTenCharactersIsTheShortestAccepted() throws Exception {
+        StubServer server = AppTestSupport.server();
+        int before = server.feedbacks().size();
+        View page = openFeedback().getView();
+        EditText content = page.findViewById(R.id.content_et);
+        View submit = page.findViewById(R.id.submit_cstv);
+        ((EditText) page.findViewById(R.id.contact_et)).setText("user@example.com");
+
+        // One short of the minimum is still refused, and nothing is sent.
+        content.setText("画面卡顿了好几次了");   // 9 characters
+        assertEquals(9, content.getText().length());
+        click(submit);
+        assertEquals("请输入至少10字及以上的反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.feedbacks().size());
+        assertFalse(screen.isFinishing());
+
+        // Exactly the minimum goes through, with no pictures attached.
+        content.setText("画面又卡顿了好几次了");   // 10 characters
+        assertEquals(10, content.getText().length());
+        click(submit);
+        AppTestSupport.waitFor("the feedback to close", screen::isFinishing, 15000);
+        assertEquals("反馈成功，感谢您的参与!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.feedbacks().size());
+        StubServer.Feedback sent = server.feedbacks().get(before);
+        assertEquals(Prefs.getToken(), sent.token);
+        assertEquals("画面又卡顿了好几次了", sent.fields.get("content"));
+        int pictures = 0;
+        for (byte[] picture : sent.pictures) {
+            pictures++;
+        }
+        assertEquals(0, pictures);
+    }
+
+    @Test
+    public void cancelledOrEmptyPickerResultAddsNoPicture() {
+        FeedbackFragment feedback = openFeedback();
+        View page = feedback.getView();
+        View add = page.findViewById(R.id.addPic_csv);
+        ViewGroup uploads = page.findViewById(R.id.uploadList_ll);
+        assertEquals(0, thumbnails(uploads));
+
+        click(add);
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the picker hands back a cancelled result with no intent at all.
+        feedback.onActivityResult(88, Activity.RESULT_CANCELED, null);
+        assertEquals(0, thumbnails(uploads));
+        assertEquals(View.VISIBLE, add.getVisibility());
+        // A picker may also report success while carrying neither a URI nor clip data.
+        feedback.onActivityResult(88, Activity.RESULT_OK, new Intent());
+        assertEquals(0, thumbnails(uploads));
+        assertEquals(View.VISIBLE, add.getVisibility());
+
+        // The add button still opens the picker afterwards.
+        click(add);
+        picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+    }
+
+    /**
+     * Selects the feedback tab and returns its fragment, which exists only once its tab has been
+     * selected, hence the search after the click.
+     */
+    private FeedbackFragment openFeedback() {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.help_tab)).getChildAt(0);
+        click(tabs.getChildAt(1));
+        FeedbackFragment feedback = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FeedbackFragment) {
+                feedback = (FeedbackFragment) f;
+            }
+        }
+        assertNotNull(feedback);
+        return feedback;
+    }
+
     /** A PNG file of the given width, as the picker hands it over. */
     private static Uri png(int width) throws Exception {
         // Height is fixed at 8; only the width varies, and the file is named after it.
